The picture tests only cover the happy path. They check that a question picture comes from the assets, the server or the disk cache, and that a slow server does not hold the reader page. Nothing checks what happens when the picture server answers badly: a 404, or a 200 whose body is not an image.

In both cases the reader page should stay up without a picture, and nothing should be written to the disk image cache. Once the server is healthy again, a newly opened reader should get the real picture. A failed download must never leave a broken or stuck image behind.

Today the raw-socket helper, whileTheServerWaits, does three things. It stops the stand-in server, deletes every file in the images cache folder, and binds a ServerSocket on loopback at PORT. It then opens the page through the callable and asserts that the ImageView is empty. After that it accepts the picture request with a five-second timeout. Its answer is fixed: a 200 with Content-Type image/jpeg, the exact Content-Length of q102.jpg from the stubs folder, and Connection: close. Inside the open request socket it then waits through shown for a bitmap 120 high.

So the one hand-made server in this class can only ever say yes. The reader's handling of a failed picture load is never exercised. A 404 might leave an error state on the page. A body that is not a JPEG might be written to the disk cache before anyone tries to decode it. If that happened, every later reader would read the broken file from disk in preference to the server, and the picture would never show again.

The class comment on PictureTest already states that the disk cache is consulted before the server, and the first test, picturesComeFromAssetsElseTheServerThenTheDiskCache, shows that the disk cache is used. With the server stopped, position 1 still gets its picture from disk. That ordering makes a poisoned cache entry permanent, which makes this the gap most worth closing.

I want the same harness to send any answer, so the reply itself becomes a parameter. I add a second whileTheServerWaits that takes the head string, the body bytes, and a check to run on the page. The existing one-argument method becomes a thin wrapper. It reads q102.jpg, builds the same 200 head it builds today, and passes a check asserting that shown(page) has a bitmap of height 120.

The three calls in serverPicturesDoNotHoldTheReaders keep calling the one-argument form. Those calls, for the practice reader, the favourites review and the random test, therefore get exactly what they get now. Callers elsewhere that may rely on the one-argument signature keep working too.

The check has to run inside the inner try, while the accepted request socket is still open. That is where the original assertion sits, and it matters. Closing a socket whose incoming request bytes were never read can end in a reset rather than a clean close. The client could then lose the reply before it finishes reading it. So I cannot return the page and let the caller look at it after the try blocks end.

A check that calls shown must be allowed to throw, since shown throws Exception. Consumer does not allow that, and Callable returns a value I do not want. A small nested interface with one method, check(View page) throws Exception, fits. It keeps the lambdas as short as the existing ones.

One small shift in order: the wrapper now reads the stub JPEG before stopStandIn instead of after accept. A missing stub file then fails before the stand-in server is stopped, instead of inside the try that restarts it. Either way the server ends up running, so nothing a caller sees changes.

The new test runs two failure replies through the same steps. The first is "HTTP/1.1 404 Not Found" with Content-Length: 0 and an empty body. The second is a 200 with Content-Type image/jpeg whose body is the thirteen US-ASCII bytes of "not a picture", sent with Content-Length: 13. The lengths match exactly, so the client reads a complete response and never sits waiting for bytes that will not come.

Under the present lines neither reply can be sent at all. The only answer on offer is the real q102.jpg with Content-Length equal to its file size. Under the new lines, each reply goes to a practice reader that the callable opens with openPractice(0) and moves to position 1. Opening inside the callable matters. If the reader were opened earlier, with the stand-in server still up, a neighbouring page could start loading q102 before the raw socket exists. The first test already shows that openPractice works with the stand-in server stopped.

For each failure the check asserts that shown(page) returns null. Shown polls at most 100 times, 20 ms apart, idling the main looper in between. So the page has about two seconds to show something it should not. The check also asserts that new DiskImageCache().load(url) is null for the q102 URL built from getImageBaseUrl(). This runs before the socket closes, so it is the state right after the reply has been handed over.

After whileTheServerWaits returns, its finally block has restarted the stand-in with DATA. The test then finishes the reader, opens a fresh one, and asserts that picture(again, 1) has height 120. This is the sharpest check of the set. If the failure had left anything behind that the reader prefers over the server, this assertion fails.

The loop clears the cache again on its second pass, because whileTheServerWaits deletes every cached file first. The q102 written by the first recovery therefore cannot mask the second case.

There are edge cases in how the test is written. The lambdas capture only the one-element reader array and url, both effectively final. The reply strings are taken from the arrays at the call, so the loop index never needs capturing. If openPage throws, whileTheServerWaits throws before reader[0] is used. The app might draw an error placeholder on failure; assertNull(shown(page)) would then fail, and that is the point, since the task wants the page left without a picture.

Some text needs mending. The comment in shown says that a null result makes the caller's getBitmap call fail, which is no longer the only use, so it now says that some callers assert the null. The class header gains a sentence on the failure replies. The comment about the minimal HTTP/1.1 reply moves with the 200 head into the wrapper, and the method comments describe the open page check and the answer that follows.

@@ -4,7 +4,9 @@
  * view to shown. shown polls the ImageView while letting the main looper run, because a server
  * picture is set after a background load. whileTheServerWaits stops the standIn server, clears the
  * disk image cache and listens on PORT with a raw socket, so the q102 request must reach it. That
- * check is run for the practice reader, the favourites review and the random test.
+ * check is run for the practice reader, the favourites review and the random test. The same raw
+ * socket also answers with a 404 and with a body that is not a picture: the page must stay without
+ * a picture, nothing must reach the disk cache, and a later reader must get the real picture.
  */
 package com.beltetix.app.exercise;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -48,8 +51,9 @@
     static BitmapDrawable shown(View page) throws Exception {
         ImageView view = page.findViewById(R.id.question_pic);
         // The loop polls at most 100 times, 20 ms apart, about two seconds in all. idle() between
-        // sleeps lets posted work set the drawable. If nothing shows, the method returns null and
-        // the caller's getBitmap call fails.
+        // sleeps lets posted work set the drawable. If nothing shows, the method returns null:
+        // callers that expect a picture then fail on getBitmap, and callers that expect none
+        // assert the null.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
@@ -82,11 +86,32 @@
         }
     }
 
+    /** A check run on the page after the answer is sent, while the request socket is still open. */
+    interface PageCheck {
+        void check(View page) throws Exception;
+    }
+
     /**
      * Opens a page with q102 while the picture server has the request but has not answered: the
      * page is there at once, with no picture; once the server answers, the picture shows.
      */
     static void whileTheServerWaits(Callable<View> openPage) throws Exception {
+        byte[] jpg = Files.readAllBytes(Paths.get("stubs/files/images/q102.jpg"));
+        // A minimal HTTP/1.1 reply is sent: headers with the exact Content-Length and
+        // Connection: close, then the JPEG bytes from the stubs folder. The check then waits for
+        // the 120-high picture.
+        whileTheServerWaits(openPage, "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: "
+                + jpg.length + "\r\nConnection: close\r\n\r\n", jpg,
+                page -> assertEquals(120, shown(page).getBitmap().getHeight()));
+    }
+
+    /**
+     * Opens a page with q102 while the picture server has the request but has not answered, and
+     * checks that the page is there at once with no picture. Then head and body go out as the
+     * answer, and then checks the page before the request socket closes.
+     */
+    static void whileTheServerWaits(Callable<View> openPage, String head, byte[] body, PageCheck then)
+            throws Exception {
         stopStandIn();
         // Every cached image file is deleted so q102 cannot come from disk. listFiles returns null
         // when the folder does not exist, and the loop condition allows for that.
@@ -104,13 +129,8 @@
             // the test if no picture request arrives.
             server.setSoTimeout(5000);
             try (Socket request = server.accept()) {
-                byte[] jpg = Files.readAllBytes(Paths.get("stubs/files/images/q102.jpg"));
-                // A minimal HTTP/1.1 reply is sent: headers with the exact Content-Length and
-                // Connection: close, then the JPEG bytes from the stubs folder. shown then waits
-                // for the 120-high picture.
-                reply(request, "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpg.length
-                        + "\r\nConnection: close\r\n\r\n", jpg);
-                assertEquals(120, shown(page).getBitmap().getHeight());
+                reply(request, head, body);
+                then.check(page);
             }
         } finally {
             standIn(DATA);
@@ -155,4 +175,35 @@
             }
         });
     }
+
+    @Test
+    public void failedServerPicturesLeaveThePageEmptyAndAreNotCached() throws Exception {
+        String url = AppUtils.getImageBaseUrl() + "q102.jpg";
+        byte[] notAPicture = "not a picture".getBytes(StandardCharsets.US_ASCII);
+        // A 404 with no body, then a 200 whose body is complete but is not a JPEG.
+        String[] heads = {
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + notAPicture.length
+                        + "\r\nConnection: close\r\n\r\n"};
+        byte[][] bodies = {new byte[0], notAPicture};
+        for (int i = 0; i < heads.length; i++) {
+            AppCompatActivity[] reader = new AppCompatActivity[1];
+            whileTheServerWaits(() -> {
+                reader[0] = PracticeTest.openPractice(0);
+                PracticeTest.goTo(reader[0], 1);
+                return PracticeTest.page(reader[0]).rootView;
+            }, heads[i], bodies[i], page -> {
+                // shown gives up after about two seconds; the page must still have no picture,
+                // and the failed answer must not be in the disk cache.
+                assertNull(shown(page));
+                assertNull(new DiskImageCache().load(url));
+            });
+            reader[0].finish();
+            // whileTheServerWaits has restarted the server with DATA, so a new reader must get the
+            // real picture: the failure left nothing behind that the reader prefers.
+            AppCompatActivity again = PracticeTest.openPractice(0);
+            assertEquals(120, picture(again, 1).getBitmap().getHeight());
+            again.finish();
+        }
+    }
 }
